Every time an attachment is picked or removed, the attachment list under the message body is thrown away and built again, one row and one separator per file, with the icon and colours loaded again for each row. The more files a message carries, the more work each add or remove does, and rows that did not change are recreated for nothing. Adding a file should only add its own row, and removing a file should only take away its row. The list must look the same as today, in the same order.

Today every change to the attachments goes through createFileView. After a picked path is appended to dataFiles in onActivityResult, createFileView is called. A tap on a row removes that entry from dataFiles and also calls createFileView. The method starts with linear_file.removeAllViews() and then loops over the whole of dataFiles. For each entry it creates a TextView and its LayoutParams, sets the margins, loads the icon_fujian drawable, sets its bounds, resolves a colour and attaches a new click listener. Between rows it also creates a 2px separator TextView. So one add or remove rebuilds about 2N-1 views, where N is the number of files, and all earlier rows are discarded even though nothing about them changed.

The comment in the method gives the reason for the full rebuild. Each row's listener captures finalI, and that index only stays correct if every row is recreated after a removal. The rebuild is therefore not needed for drawing. It exists only so the index the listener holds keeps matching dataFiles. If the listener works out its position when it fires instead of capturing it when the row is made, nothing requires the other rows to be rebuilt.

The layout makes this easy because it has a fixed shape. Rows and separators alternate, starting and ending with a row. File k is always at child position 2k, and the separator before it, if there is one, is at 2k-1. When a row is tapped, linear_file.indexOfChild(v) gives its child index, and half of that is its index in dataFiles. Removal then means removing that dataFiles entry, removing the row view, and removing exactly one separator. For a row after the first, that is the separator before it at childIndex-1. For the first row, it is the separator that has shifted into position 0, if any children are left. In every case the alternating shape is preserved, so the 2k rule keeps holding.

Adding is simpler. A new path always goes at the end of dataFiles, so its row goes at the end of the container. If it is not the only file, a separator is placed before it. This produces the same arrangement the old loop built: a separator between rows and none after the last. When the list holds just the new path, I keep a call to removeAllViews(). The old code cleared the container on its first use as well, so anything the layout may probably place in linear_file is dropped at the same moment as before, and the 2k rule starts from an empty container.

I looked at two smaller steps instead. One is hoisting the drawable and colour lookups out of the loop. That still recreates every view on each change, and sharing one Drawable among several TextViews is a bad idea because a drawable keeps a single callback. The other is keeping a list of row views next to dataFiles. That is a second structure that has to stay in sync with the first, while the child index already carries the same information. Deriving the position from indexOfChild keeps dataFiles as the only source of truth.

Here is a first example. Three files are attached, so the container holds row0, sep, row1, sep, row2, five children. Under the present lines, tapping the middle row removes dataFiles entry 1 and then builds three fresh views, loading the drawable twice. Under the new lines, indexOfChild returns 2, so dataFiles.remove(1) runs, then removeViewAt(2) removes the row and removeViewAt(1) removes the separator before it. That leaves row0, sep, row2. The former third file now sits at child 2, which maps to dataFiles index 1, and that is correct. Tapping the first row instead gives childIndex 0. Entry 0 is removed, then child 0, and then the separator that has moved to position 0. That leaves row1, sep, row2.

A second example is adding a fourth file to those three. The present code builds seven views and loads the icon four times. The new code adds one separator and one row and loads the icon once. The result is the same seven children in the same order with the same text, margins, colours and bounds.

There is one edge case to handle. A row that has already been detached can still deliver a click if it is tapped twice quickly. indexOfChild then returns -1, and the new removal code returns without touching dataFiles. The old code, in the same situation, would run dataFiles.remove(finalI) with a stale index. The upload side does not change at all: sendData_Email still walks dataFiles in order and keys each file as "file"+i.

A few other things have to follow. The call in onActivityResult goes to the new append path, which receives the path after it has been added to dataFiles. The old rebuild method is private and has no other callers, so it is replaced rather than left unused. Two comments name createFileView as the thing that redraws the list: the class description and the note on dataFiles. Both have to be reworded so they describe the per-row behaviour.

A test should pin down several things. Picking three files gives five children in linear_file, with the rows showing the paths in pick order. Tapping the middle row leaves three children, and dataFiles holds the first and third paths. Tapping the first row removes its trailing separator. Removing the last remaining row leaves the container empty. After any mix of adds and removes, the row at child 2k should show dataFiles entry k.

@@ -4,7 +4,7 @@
  * launching intent. Tapping the recipient row opens a chooser (request 20003) whose result builds
  * comma-terminated id and name strings. Tapping add-file asks for storage read permission (request
  * 100) if needed and then opens a system file picker (request 11111); each picked path goes into
- * dataFiles, and createFileView redraws the list. Tapping tv_right validates the form and sends
+ * dataFiles and gets one new row in the list. Tapping tv_right validates the form and sends
  * everything, using the stored session and token.
  */
 package com.jw.sz.activity;
@@ -95,7 +95,7 @@
 
     /**
      * Attachment paths in the order they were picked; position i becomes upload key "file"+i, and
-     * createFileView draws one row per entry.
+     * the attachment list shows one row per entry, row k standing for position k.
      */
     private ArrayList<String> dataFiles = new ArrayList<>();
 
@@ -352,7 +352,7 @@
                 Toast.makeText(mContext, path, Toast.LENGTH_SHORT).show();
                 if (path != null) {
                     dataFiles.add(path);
-                    createFileView();
+                    appendFileView(path);
                 } else {
                     BaseTools.getInstance().alertDialog(mContext, "友情提示", "选择的文件添加失败，未获取到文件的路径");
                 }
@@ -389,51 +389,61 @@
 
     /**
      * 添加附件文本
-     */
-    private void createFileView() {
-        // The container is rebuilt from scratch each time, so the index captured by every row's
-        // click listener always matches dataFiles after a removal.
-        linear_file.removeAllViews();
-        for (int i = 0; i < dataFiles.size(); i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tv = new TextView(mContext);
-            String fileName = dataFiles.get(i);
-            tv.setText("   " + fileName);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(getResources().getColor(R.color.all_c6));
-            tv.setLayoutParams(lp);
-            //把TextView所在的容器设定好了，再给其加margin属性(px)
-            ((LinearLayout.MarginLayoutParams) tv.getLayoutParams()).setMargins(20, 0, 20, 0); //4个参数按顺序分别是左上右下
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_fujian);
-            // setCompoundDrawables needs explicit bounds; the icon's minimum size is used.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tv.setCompoundDrawables(nav_up, null, null, null); //设置左图标
-            final int finalI = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a row removes that attachment and redraws the list, which renumbers
-                    // the remaining rows.
-                    dataFiles.remove(finalI);
-                    createFileView();
-                }
-            });
-
-            linear_file.addView(tv);
-            // A 2px-high separator goes between rows but not after the last one, e.g. 3 files give
-            // 3 rows and 2 separators, 5 children in all.
-            if (dataFiles.size() > 1) {
-                if (i != (dataFiles.size() - 1)) {
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                    TextView tv2 = new TextView(mContext);
-                    tv2.setLayoutParams(lp2);
-                    tv2.setTextColor(getResources().getColor(R.color.all_bg_color_gray));
-                    linear_file.addView(tv2);
-                }
-
-            }
+     * Appends the row for the path just added to the end of dataFiles; rows already on screen are
+     * kept. Rows and 2px separators alternate, e.g. 3 files give 3 rows and 2 separators, 5
+     * children in all, so file k always sits at child position 2k.
+     */
+    private void appendFileView(String fileName) {
+        if (dataFiles.size() <= 1) {
+            // First attachment: start from an empty container, as the position rule needs.
+            linear_file.removeAllViews();
+        } else {
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 2);
+            TextView tv2 = new TextView(mContext);
+            tv2.setLayoutParams(lp2);
+            tv2.setTextColor(getResources().getColor(R.color.all_bg_color_gray));
+            linear_file.addView(tv2);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView tv = new TextView(mContext);
+        tv.setText("   " + fileName);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(getResources().getColor(R.color.all_c6));
+        tv.setLayoutParams(lp);
+        //把TextView所在的容器设定好了，再给其加margin属性(px)
+        ((LinearLayout.MarginLayoutParams) tv.getLayoutParams()).setMargins(20, 0, 20, 0); //4个参数按顺序分别是左上右下
+        Drawable nav_up = getResources().getDrawable(R.drawable.icon_fujian);
+        // setCompoundDrawables needs explicit bounds; the icon's minimum size is used.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv.setCompoundDrawables(nav_up, null, null, null); //设置左图标
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a row removes that attachment; its position is looked up at tap time.
+                removeFileView(v);
+            }
+        });
+        linear_file.addView(tv);
+    }
+
+    /**
+     * Removes a tapped row, its dataFiles entry and one neighbouring separator, keeping the
+     * alternating layout so the remaining rows still map to dataFiles by child position / 2.
+     */
+    private void removeFileView(View row) {
+        int childIndex = linear_file.indexOfChild(row);
+        if (childIndex < 0) {
+            // Row already removed, e.g. by a quick second tap.
+            return;
+        }
+        dataFiles.remove(childIndex / 2);
+        linear_file.removeViewAt(childIndex);
+        if (childIndex > 0) {
+            linear_file.removeViewAt(childIndex - 1);
+        } else if (linear_file.getChildCount() > 0) {
+            linear_file.removeViewAt(0);
         }
     }
 }
